The local satisfaction list can only be written one way: every call wipes the table and writes the new list. There is no way to update or add a few entries while keeping the rest. A caller also cannot tell whether the write worked. Exceptions are swallowed and the old rows are silently kept. A row that SQLite refuses to insert is skipped while the rest is committed.

Wanted: an option to merge a list into the table by ID, keeping unrelated rows. Every write should report success or failure. A failure should leave the table exactly as it was. The existing call that replaces the whole list must keep working unchanged.

Today `add` takes a list of `Satisfaction` objects and opens a transaction. It deletes every row of `TB_SATISFACTION`, inserts one row per list entry with its ID and Name, and marks the transaction successful. Any exception lands in an empty catch block, and `endTransaction` in the finally block then rolls back. The method returns `void`, so the only result of a failure is that the table quietly keeps its old content. The comment in the finally block says as much: the caller gets no signal.

That leaves two gaps that belong to this class's job of holding the ID and name table. The first is that the only write is a full replacement. If fresh data arrives for a few entries, the caller must fetch the whole list, patch it and hand it back, or lose the rows it did not mention. The second is that nobody can react to a failed write. A download task that refreshes this table would report success even when the rows were rolled back.

There is a quieter hole in the insert loop too. `SQLiteDatabase.insert` does not throw when a row is rejected, for example by a constraint. It returns -1. The loop ignores that value, so today a rejected row is simply missing while the rest of the list is committed. That contradicts the header comment of the transaction, which promises that a failure part way through leaves the previous rows in place. If `add` is going to report success, the report has to mean the table really holds the list, so a -1 from `insert` must abort the write.

I keep the one-argument `add` as it is, but make it return a boolean and delegate to a new two-argument form with `replaceAll` set to true. The existing caller, which calls `rdb.add(list)` and ignores any result, compiles unchanged. A `void` to `boolean` change is harmless for a statement call. The two-argument form takes `replaceAll`. When it is true, the table is cleared first, exactly as now. When it is false, the table is left alone and each entry replaces only the row with its own ID.

For the merge I delete by ID and then insert, rather than reaching for an insert-with-conflict call. This class never declares the table, and whether ID is a primary key or carries a unique constraint probably depends on how the schema is created elsewhere. Conflict replacement only works with such a constraint. A delete by `[ID]= ?` followed by a plain insert behaves the same either way. The selection uses the same bracketed column and placeholder style that `getIDByName` and `getNameById` already use. I also considered a separate method that updates a single entry. But a caller with a batch would then run many small transactions, and the one-transaction shape of `add` is exactly what gives all-or-nothing behaviour, so the merge lives inside it.

The success flag is set right after `setTransactionSuccessful` and returned after the finally block. Any exception skips the assignment and the method returns false after the rollback. When `insert` returns -1, the loop returns false directly. The finally block still runs `endTransaction` without the transaction being marked successful, so everything done in this call is rolled back. The comment in the finally block currently claims the caller gets no signal, which becomes false, so it has to say that the false result tells the caller the old content was kept. The comment above `beginTransaction` should speak of the deletes in the plural, since merge mode deletes once per entry.

Take a table holding (1, 满意) and (2, 不满意) and a list [(2, 一般), (3, 非常满意)]. Under the present lines, `add(list)` leaves (2, 一般) and (3, 非常满意), and nothing comes back. Under the new lines, `add(list)` gives the same two rows and returns true. `add(list, false)` leaves (1, 满意), (2, 一般) and (3, 非常满意) and returns true. Row 2 is updated rather than duplicated, and row 1 survives.

Now pass a null list. Today the for loop throws a NullPointerException after the delete, the catch swallows it, the rollback restores both old rows, and the caller learns nothing. With the new lines the table is restored the same way and `add` returns false. An empty list with `replaceAll` true still empties the table, as today. With `replaceAll` false it changes nothing and returns true.

The caller-visible difference beyond the new return value is the -1 case. If an insert is rejected, the present code commits the remaining rows, and the old table content is already deleted. The new code rolls the whole call back and returns false. That is the point of reporting success, and the task names it. Duplicate IDs inside one list also differ by mode. In merge mode each entry first deletes any row with its ID, so the last entry for an ID wins. In replace mode both are inserted as today, unless a constraint rejects the second, which now fails the whole write.

The file's header comment describes `add` as replacing the whole table. It needs to mention the merge mode and the reported result. The Javadoc of the one-argument form should say it clears the table first and document the return value. The new form's Javadoc explains `replaceAll`, written in the same Chinese style as the existing comments. `deleteAll`, `getlists` and the two lookups stay untouched.

A test against an in-memory database should pin down the following. Replace mode produces exactly the list. Merge mode keeps rows whose IDs are absent from the list and overwrites rows whose IDs are present. A null list returns false with the old rows intact. A forced insert rejection, for instance through a unique index on ID with a duplicate in replace mode, returns false and leaves the previous rows unchanged rather than a partial table.

@@ -1,6 +1,7 @@
 /*
  * Keeps the local Satisfaction table of ID and name pairs. add replaces the whole table with a new
- * list, getlists reads it back, and two lookups translate between an ID and its name. Every method
+ * list, or with replaceAll set to false merges the list in by ID, and reports whether the write
+ * took effect; getlists reads it back, and two lookups translate between an ID and its name. Every method
  * uses the handle taken from DatabaseManager in the constructor, which setmDatabase can replace
  * for all later calls.
  */
@@ -36,33 +37,61 @@
     }
 
     /**
+     * 插入数据，先清空原数据表
+     *
+     * @param satisfactions
+     *            对象列表
+     * @return 写入成功返回true；失败时原数据保持不变并返回false
+     */
+    public boolean add(List<Satisfaction> satisfactions) {
+        return add(satisfactions, true);
+    }
+
+    /**
      * 插入数据
      *
      * @param satisfactions
      *            对象列表
+     * @param replaceAll
+     *            true时清空原数据表后写入；false时只替换列表中相同ID的记录，其余记录保留
+     * @return 写入成功返回true；失败时原数据保持不变并返回false
      */
-    public void add(List<Satisfaction> satisfactions) {
+    public boolean add(List<Satisfaction> satisfactions, boolean replaceAll) {
+        boolean success = false;
         try {
-            // The delete and the inserts run in one transaction, so a failure part way through
+            // The deletes and the inserts run in one transaction, so a failure part way through
             // leaves the previous rows in place instead of a half-filled table.
             mDatabase.beginTransaction();
-            // 清空原数据表
-            mDatabase.delete(TB_SATISFACTION, null, null);
+            if (replaceAll) {
+                // 清空原数据表
+                mDatabase.delete(TB_SATISFACTION, null, null);
+            }
             // 加入新数据
             for (Satisfaction satisfaction : satisfactions) {
+                if (!replaceAll) {
+                    // 合并模式：先删除相同ID的记录，避免重复
+                    mDatabase.delete(TB_SATISFACTION, "[ID]= ?",
+                            new String[]{String.valueOf(satisfaction.getID())});
+                }
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("ID", satisfaction.getID());
                 contentValues.put("Name", satisfaction.getName());
-                mDatabase.insert(TB_SATISFACTION, null, contentValues);
+                // insert reports a rejected row with -1 instead of throwing; treat it as a failure
+                // so the whole write is rolled back rather than committed without that row.
+                if (mDatabase.insert(TB_SATISFACTION, null, contentValues) == -1) {
+                    return false;
+                }
             }
             mDatabase.setTransactionSuccessful();
+            success = true;
         } catch (Exception e) {
 
         } finally {
             // Ending the transaction without setTransactionSuccessful rolls it back. Any exception
-            // is caught above, so the caller gets no signal that the table kept its old content.
+            // is caught above; the false result tells the caller that the table kept its old content.
             mDatabase.endTransaction();
         }
+        return success;
     }
 
     public List<Satisfaction> getlists() {
